Scrolling the filter list does more work than it needs to. When a recycled row takes on another section, most of the league cells in its nested grid can be dropped and inflated again, and large sections suffer most. Rows about to scroll in get very little of their grid prepared in advance, and each bind also searches the section list for an answer that never varies. Make binding a section row cheaper, so that long lists with large sections scroll smoothly. Titles, grid spacing, the bottom spacer and the leagues listed must stay as they are.

The expensive part of a section row is its nested grid. Each holder gives its own RecyclerView a LeagueFilterAdapter and a GridLayoutManager once in init, and every bindData ends with listAdapter.setItems(data.getResultList()). The adapter and layout manager are therefore already reused, and what remains is the cost of the cells inside the grid. That is where I look first, because inflating views during a scroll is what usually costs frames.

A RecyclerView keeps at most five spare views per view type unless told otherwise, and nothing in init changes that. Setting new items probably triggers a full data change in the nested adapter, in which case every cell on show goes to the pool at the next layout and anything over the limit is discarded. A grid inside a vertically scrolling list probably also wraps its content, so all cells of a section are laid out at once. Both points depend on code and layout that still need checking, but they are the usual arrangement.

Take a holder that shows 24 leagues and is then bound to a section of 18, with one cell type. Under the present limit 5 of the 24 cells survive, so 13 of the next 18 have to be created afresh. If the grid may keep 24, all 18 come from the pool and 6 stay spare. Going back to 24 cells afterwards needs no inflation either, because 18 return to the 6 already waiting.

So I want each grid's limit to follow the largest section its holder has carried. It has to be a running maximum and not the current count: setMaxRecycledViews trims the pool when the limit goes down, so a short section between two long ones would throw the cells away again. I also keep a floor of 5, so a holder that has only seen three leagues does not end up with a smaller allowance than it has today. The price is memory, bounded per holder and view type by its largest section, or by five if that is larger. These are cells the holder has already needed at once, so I accept that without adding an arbitrary ceiling.

The obvious alternative is one pool shared by all the grids. I decide against it because every holder has its own LeagueFilterAdapter, and a cell created by one adapter could then be bound by another. If the cells read state or handle clicks through the adapter that created them, much as TitleViewHolder reads spanCount from its enclosing adapter, a tap could reach the wrong section. Keeping the pool private to each grid gains most of the benefit without that risk.

The view type also needs care. I don't want to assume the league cells use type 0, so after setItems I ask the nested adapter for its item count and for the type at each position, and raise the limit for the types that actually occur. That is a short loop over integers with no view work. An empty section skips the loop and leaves the earlier limits alone. The order matters: counting before setItems would measure the previous section.

The second gap is preparation ahead of time. When the outer list prefetches a row, the nested layout manager decides how many inner items are prepared with it, and the default is two. For a grid that is less than one row as soon as there are three columns. I set it to three rows of spanCount, which makes 9 cells for a span of 3 and 12 for a span of 4. Tying it to spanCount is right because the fragment that creates this adapter derives the span from the sport, so a fixed number would fit only some sports. A section with fewer entries is no problem, since the layout manager stops at the item count.

The last piece is the guard around itemDecoration.setOffset(0). It calls indexOf on the section list and compares the result with the size, but indexOf returns either -1 or an index below the size, so the condition always holds. With 12 distinct sections, binding the last one walks the whole list to learn that 11 is less than 12, and a missing section gives -1, which passes too. Calling setOffset(0) directly has the same effect without the search. I keep it in bindData and don't move it to init, because itemDecoration is a public field and the reset on each bind may matter to someone.

There is one trap with the new holder state. The base constructor probably calls init, and Java runs a subclass's field initialisers only after the super constructor returns. A pool field declared with an explicit null would then be wiped after init had filled it. The existing listAdapter and itemDecoration have no initialisers, and the new fields have to follow suit, with a comment saying why.

A test should bind one holder to 24 entries, lay it out, bind 18 and lay it out again, and check that no further league cells are created. Binding 24, then 3, then 24 pins down the running maximum. It is also worth checking that an empty section binds cleanly and that the decoration offset is still zero after a bind. Constructor parameters and public fields keep their names and meaning, so the fragment needs no change.

@@ -21,6 +21,16 @@
  */
 public class MatchFilterAdapter extends BaseAdapter<MatchFilterDataTitleListBean> {
 
+    /**
+     * Rows of a nested grid that may be prepared ahead of time while the outer list scrolls.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * Fewest spare cells a nested grid may keep per view type, however small its sections are.
+     */
+    private static final int MIN_SPARE_CELLS = 5;
+
     public int columns;
     public int spanCount;
     public int spacing;
@@ -43,6 +53,12 @@
         public LeagueFilterAdapter listAdapter;
         public GridItemDecoration itemDecoration;
 
+        // Set in init. It has no initialiser because init may be called from the super
+        // constructor, and an initialiser would then run afterwards and wipe the value.
+        private RecyclerView.RecycledViewPool cellPool;
+        // Cell count of the largest section bound to this holder so far.
+        private int largestSection;
+
         public TitleViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
         }
@@ -56,7 +72,12 @@
             super.init(context);
             RecyclerView recyclerView = (RecyclerView) findView(ViewIds2.recyclerView);
             recyclerView.setAdapter(this.listAdapter = new LeagueFilterAdapter(context, columns, spanCount));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            // The default of two items is less than one row of most grids, so whole rows are asked
+            // for when the outer list prefetches this holder.
+            layoutManager.setInitialPrefetchItemCount(spanCount * PREFETCH_ROWS);
+            recyclerView.setLayoutManager(layoutManager);
+            cellPool = recyclerView.getRecycledViewPool();
             // The wide-layout flag from FilterConfigStore.isStatusAndValid(spacing, columns) picks
             // the smaller horizontal gap in buildItemDecoration.
             recyclerView.addItemDecoration(itemDecoration = buildItemDecoration(FilterConfigStore.isStatusAndValid(spacing,columns)));
@@ -71,6 +92,21 @@
             decoration.setBottomSpacing(DensityUtils.dpToPx(10));
             decoration.setSideSpacing(DensityUtils.dpToPx(5));
             return decoration;
+        }
+
+        /**
+         * Lets the nested grid keep as many spare cells as its largest section so far. Cells over
+         * the pool limit are thrown away on a rebind and have to be inflated again. The limit never
+         * goes down, because lowering it would drop cells that a later, larger section needs.
+         * The pool belongs to this grid alone, so no cell moves to another LeagueFilterAdapter.
+         */
+        private void reserveSpareCells() {
+            int cellCount = listAdapter.getItemCount();
+            largestSection = Math.max(largestSection, cellCount);
+            int spareCells = Math.max(largestSection, MIN_SPARE_CELLS);
+            for (int i = 0; i < cellCount; i++) {
+                cellPool.setMaxRecycledViews(listAdapter.getItemViewType(i), spareCells);
+            }
         }
 
         @Override
@@ -98,11 +134,11 @@
             }else{
                 hideView(ViewIds2.tvTitle);
             }
-            if (MatchFilterAdapter.this.getData().indexOf(data) < MatchFilterAdapter.this.getData().size()) {
-                itemDecoration.setOffset(0);
-            }
+            itemDecoration.setOffset(0);
 
             listAdapter.setItems(data.getResultList());
+            // Has to follow setItems, so that the cells of the new section are counted.
+            reserveSpareCells();
         }
     }
 }
